When image dimensions arrive with only one of height and width, the absent side stays at its starting value, even if aspectRatio is present and is enough to work it out. Whoever lays out the image then has an incomplete size.

Reading should supply the absent side from the given side and the ratio, taken as width over height and written as "16:9" or as a plain number. A null side counts as absent. Sides that are sent must never be altered, and an unusable ratio must leave things as they are today, without failing. Writing back will include the worked out side.

The adapter reads height into top and width into bottom, each through CommonAdapters.NumberAdapter2.readOrDefault with the field's current value as the fallback. A key that never appears leaves its field exactly as new Padding() set it. The ratio ends up in unit as text, and nothing in read ever relates it to the two sides.

That is the cause of the gap. Each key is handled alone, and after the loop the object is closed and returned at once. With one side and a ratio the payload fully determines the size, yet the result carries one real number and one starting value. Nothing on the returned Padding tells a consumer which of the two was really sent, so the consumer cannot reliably repair it afterwards.

Take {"width":640,"aspectRatio":"16:9"}. Under the present lines bottom becomes 640, unit becomes "16:9", and top keeps its starting value. With the new lines the ratio is 16 divided by 9, about 1.778, and 640 divided by that rounds to 360, so top becomes 360. In the other direction, {"height":300,"aspectRatio":"1.5"} leaves bottom at its starting value today and gives it 450 afterwards, since 300 times 1.5 is 450.

The obvious shortcut would be to do the sum inside the switch, as soon as the ratio is read. That fails because JSON keys come in any order: the ratio may precede the only side, or a second side may still follow. So I do the work once, right after in.endObject(), when everything that was sent is known. The order of the keys then has no influence on the result.

I also need to know what was sent, not just what the fields hold. Comparing top or bottom with a starting value would be a guess, because a payload may legitimately send that very number. Two local booleans, hasHeight and hasWidth, record presence instead. They live only for one call, so Padding itself needs no new member and the adapter stays free of state between reads.

A JSON null for a side deserves some thought. It says nothing about the size, so I treat it as absent by peeking at the token just before the number is read. Peeking does not consume anything, so readOrDefault still meets the same token as before. I combine the flag with |= so that a repeated key with a real number followed by a null does not forget the number that was already seen.

When both flags are equal there is nothing to do. Either both sides were sent, and I must not overrule them even if they disagree with the ratio, or neither was, and a ratio alone cannot give a size. This keeps the empty object at its starting values, which the comment above in.endObject() promises. It also means a complete payload never has its ratio parsed at all.

An explicit zero or negative side needs its own rule. It counts as sent, so it is not replaced, but it is no basis for a calculation either: scaling zero would invent a size from nothing. I therefore require the known side to be above zero. With {"width":0,"aspectRatio":"16:9"} bottom is 0 and top is left alone, just as it is today.

The ratio text comes from outside and can be anything, and the adapter's stance on odd input is to carry on. Text that does not parse, such as "wide" or "16:9:1", is caught as a NumberFormatException and treated as no ratio. "1:0" divides to infinity and "0:0" to NaN, and neither passes the final check, nor does a zero or negative result. In all these cases unit keeps the text it was given, because the parsing only looks at it and never rewrites it.

Rounding is the last numeric detail. I use Math.rint and then cast from double to int, because that cast stops at the largest int for an absurd ratio, whereas going through a long could wrap around to a negative number. I also hold the result at 1 or more, so a very flat image with a positive width does not end up with a height of 0. The fields are probably plain ints; an int result also assigns cleanly to a wider primitive, but their declaration is worth checking.

Callers obtain this adapter through its typeToken or construct it with a Gson, and both remain as they are. What they will notice is that a partial size now arrives complete, and that writing such an object again emits the calculated number under height or width. That follows from write emitting the fields it finds, and I think it is right, since the number is consistent with the ratio beside it. The class comment has to say so, because it describes what read and write do with these keys.

Tests should pin both directions with the examples above, each with the ratio placed before and after the side. They should also cover a null side, both sides present with a contradicting ratio, neither side present, a zero side, and the unusable ratios "wide", "1:0" and "0:9". For the cases where nothing is calculated, comparing the untouched field with that of a fresh Padding avoids writing an assumed starting value into the test. A final case can read a partial object, write it, and check that the calculated side appears in the output.

@@ -2,8 +2,11 @@
  * Converts a JSON object to a Padding and back, where the JSON keys differ from the field names:
  * height maps to top, width to bottom, borderRadius to start and aspectRatio to unit. read accepts
  * only an object. It turns JSON null into a null result, skips any other token and ignores unknown
- * keys, so extra fields never cause a failure. write always emits all four keys and writes JSON
- * null for a missing unit.
+ * keys, so extra fields never cause a failure. When the object gives only one of height and width,
+ * read works out the other from aspectRatio, taken as width over height and written either as
+ * "16:9" or as a plain number. A side sent as JSON null counts as not given, and without a usable
+ * ratio the absent side is left alone. write always emits all four keys, a worked out side
+ * included, and writes JSON null for a missing unit.
  */
 package com.flipkart.rome.datatypes.response.common.leaf.value.ugc;
 
@@ -25,6 +28,12 @@
 
     public static final TypeToken<Padding> typeToken = TypeToken.get(Padding.class);
 
+    // Stands between width and height in a ratio such as "16:9".
+    private static final char RATIO_SEPARATOR = ':';
+
+    // Result of parseAspectRatio for text that gives no usable ratio; a usable one is above zero.
+    private static final double NO_RATIO = 0;
+
     public DimensionsAdapter(Gson ctx) {
 
     }
@@ -45,12 +54,17 @@
 
         in.beginObject();
         final Padding res = new Padding();
+        // The fields alone cannot tell a side that was sent from one that still holds its starting
+        // value, so the keys seen with a non-null value are tracked here.
+        boolean hasHeight = false;
+        boolean hasWidth = false;
         while (in.hasNext()) {
             final String keyName = in.nextName();
             switch (keyName) {
                 case "height": {
                     // Each numeric key passes the field's current value, as set by new Padding(),
                     // to readOrDefault as its default.
+                    hasHeight |= JsonToken.NULL != in.peek();
                     res.top = CommonAdapters.NumberAdapter2.readOrDefault(in, res.top);
                     break;
                 }
@@ -59,6 +73,7 @@
                     break;
                 }
                 case "width": {
+                    hasWidth |= JsonToken.NULL != in.peek();
                     res.bottom = CommonAdapters.NumberAdapter2.readOrDefault(in, res.bottom);
                     break;
                 }
@@ -76,6 +91,8 @@
         // No key is required, so an empty object {} returns a Padding that still holds only its
         // starting values.
         in.endObject();
+        // Done only now because the keys can come in any order.
+        fillMissingSide(res, hasHeight, hasWidth);
         return res;
     }
 
@@ -101,4 +118,49 @@
         }
         out.endObject();
     }
+
+    /*
+     * Sets the side that was not sent from the one that was. Does nothing when both or neither were
+     * sent, when the known side is not above zero, or when the ratio is unusable.
+     */
+    private static void fillMissingSide(Padding res, boolean hasHeight, boolean hasWidth) {
+        if (hasHeight == hasWidth) {
+            return;
+        }
+        final double ratio = parseAspectRatio(res.unit);
+        if (NO_RATIO == ratio) {
+            return;
+        }
+        if (hasWidth && res.bottom > 0) {
+            res.top = toSide(res.bottom / ratio);
+        } else if (hasHeight && res.top > 0) {
+            res.bottom = toSide(res.top * ratio);
+        }
+    }
+
+    // Returns width divided by height, or NO_RATIO if the text is missing, malformed or not a
+    // positive finite ratio.
+    private static double parseAspectRatio(String aspectRatio) {
+        if (null == aspectRatio) {
+            return NO_RATIO;
+        }
+        final int separator = aspectRatio.indexOf(RATIO_SEPARATOR);
+        final double ratio;
+        try {
+            if (separator < 0) {
+                ratio = Double.parseDouble(aspectRatio);
+            } else {
+                ratio = Double.parseDouble(aspectRatio.substring(0, separator))
+                        / Double.parseDouble(aspectRatio.substring(separator + 1));
+            }
+        } catch (NumberFormatException e) {
+            return NO_RATIO;
+        }
+        return ratio > 0 && !Double.isInfinite(ratio) ? ratio : NO_RATIO;
+    }
+
+    // Rounds to a whole number of at least 1; the cast from double stops at Integer.MAX_VALUE.
+    private static int toSide(double length) {
+        return (int) Math.max(1, Math.rint(length));
+    }
 }
